Opening the editor clears join transition files older than 24 hours, but nothing limits how much space the newer ones take. A day of heavy editing can fill the cache directory with large files that all survive the cleanup. Please also keep this cache to about 256 MB by dropping the oldest files first. Files modified within the last hour must be spared even when the total is over the limit, because they may belong to the current edit. The 24-hour rule stays. The cleanup should no longer hold up the rest of the editor's setup.

The cleanup in `setupEditor` looks only at age. It computes a cutoff 24 hours back, lists `join-transitions` under the cache directory and deletes every entry whose `lastModified()` is before that cutoff. File length is never read, so the space used depends entirely on how much was produced during the last day. These files are probably rendered video, so a busy day can add up to a lot on a small device.

The second weakness is where the work happens. The listing and the deletes sit directly in the body of `setupEditor`, between two `lifecycleScope.launch` calls, so the next statement waits for them. `setupEditor` builds views, so this is probably the main thread. Adding lengths and a sort there would make the wait longer, so the size limit and the move to `Dispatchers.IO` belong together.

I put the rule in its own function, `trimTransitionCache`, which takes the directory, the current time and the limit. Age goes first: stale entries are deleted exactly as now, with the same strict comparison. What remains is sorted oldest first, and files are deleted until the total is at or below 256 MB. Shortening the 24-hour cutoff would be simpler, but it bounds nothing: a single hour of work could still exceed any budget, while a light user would lose files that cost almost no space.

The risk in a size rule is deleting something the open project is using. The age rule can already remove such a file once it is a day old, so the code that reads these files probably copes with a missing one, though that still has to be checked. A file written minutes ago is a different matter, particularly now that the cleanup runs alongside the other coroutines. So the size rule never touches a file modified within the last hour, and the limit is therefore soft. Because the list is sorted by time, the loop can stop at the first recent file, since everything after it is at least as new.

Take 30 files of 20 MB each, modified between 2 and 20 hours ago. Today all 30 survive and the directory stays at 600 MB. With the new rule the 18 oldest go, because 17 deletions leave 260 MB, which is still over the limit, and the next one leaves 240 MB. Now take two 200 MB files written ten minutes ago. Today both stay, and they still stay afterwards, even though 400 MB is over the limit. A file that is 25 hours old is removed in both versions, whatever its size.

Some smaller cases matter too. `listFiles()` returns null when the directory does not exist, and the function then returns without doing anything. Modification times are read once before sorting, so a file being written during the sort cannot change the order halfway through. The total drops only when `delete()` returns true, so a file that refuses to go does not make the loop stop too early. Only regular files count towards the size, because `length()` is not meaningful for a directory.

Launching in `lifecycleScope` means the cleanup may be cancelled before it starts if the screen is destroyed at once. That is acceptable, since the next time the editor opens it runs again. It also means `setupEditor` can go on while old files are still being deleted. The file's opening comment describes what `setupEditor` does, so I mention the cleanup there as well.

Tests can call the function on a temporary folder with a fixed `now` and a small `maxBytes`, which is why both are parameters and the function is `internal`. They should pin down that the oldest files go first, that deletion stops once the total equals the limit, and that a file modified exactly an hour ago is kept. They should also check that an entry exactly 24 hours old is not treated as stale, that an older one goes even when the total is small, and that a missing directory is harmless.

@@ -5,7 +5,7 @@
  * setupEditor builds the player and trimmer views, wires their listeners and launches many
  * lifecycle-scoped coroutines. The view model holds the shared state (loadJob, pendingUrisHandled,
  * projectId, store). Clip additions are joined before setupEditor, so it reads the store after
- * they have landed.
+ * they have landed. It also starts the cleanup of the join transition cache on the IO dispatcher.
  */
 package unnamed
 
@@ -34,6 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Join transition files older than this are always deleted. */
+private const val STALE_TRANSITION_MS = 24 * 60 * 60 * 1000L
+
+/** Join transition files modified within this time are never deleted to save space. */
+private const val RECENT_TRANSITION_MS = 60 * 60 * 1000L
+
+private const val MAX_TRANSITION_BYTES = 256L * 1024 * 1024
 
 /**
  * The "askedAt" time is written before the review flow is launched, so it is recorded even if
@@ -170,6 +178,31 @@
     }
 }
 
+/**
+ * Deletes stale join transitions, then the oldest remaining ones until the files fit in maxBytes.
+ * Recent files may belong to the current edit, so they stay even if the total is over the limit.
+ */
+internal fun trimTransitionCache(
+    directory: File,
+    now: Long,
+    maxBytes: Long = MAX_TRANSITION_BYTES
+) {
+    val entries = directory.listFiles() ?: return
+    val (stale, kept) = entries.partition { it.lastModified() < now - STALE_TRANSITION_MS }
+    stale.forEach { it.delete() }
+
+    // Times are read once, so a file written meanwhile cannot upset the sort.
+    val oldestFirst = kept.filter { it.isFile }
+        .map { it to it.lastModified() }
+        .sortedBy { it.second }
+    var total = oldestFirst.sumOf { it.first.length() }
+    for ((file, modified) in oldestFirst) {
+        if (total <= maxBytes || modified >= now - RECENT_TRANSITION_MS) break
+        val size = file.length()
+        if (file.delete()) total -= size
+    }
+}
+
 private suspend fun EditActivity.setupEditor(savedInstanceState: Bundle?) {
     val state = viewModel.store.state.value
     setContentReady(
@@ -234,13 +267,10 @@
     lifecycleScope.launch(block = EditorTask(this, null, 6))
     lifecycleScope.launch(block = PairedTask(current, this, null, 22))
 
-    // Clean up stale join transition cache files (older than 24 hours)
-    val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-    val transitionDir = java.io.File(applicationContext.cacheDir, "join-transitions")
-    transitionDir.listFiles()?.forEach { file ->
-        if (file.lastModified() < cutoff) {
-            file.delete()
-        }
+    // Clean up join transition cache files by age and total size, without holding up the setup
+    lifecycleScope.launch(Dispatchers.IO) {
+        val transitionDir = File(applicationContext.cacheDir, "join-transitions")
+        trimTransitionCache(transitionDir, System.currentTimeMillis())
     }
 
     // One gate instance is shared by both GateTask coroutines.
